The HZ and ETF rankings load when the tab is first shown and afterwards change only when the user pulls to refresh. Someone who leaves the tab open, or comes back to it after a while, is looking at old rankings with nothing to say so.

The tab should keep itself current. While it is in view, both lists should reload once they are a minute old, and coming back to lists older than that should reload them straight away. Nothing should reload while the tab is hidden. Automatic reloads should leave the pull-down header alone, and pulling must keep working.

The comment at the top of the file describes the whole refresh story today: the delegates are loaded once on first visibility, and after that a pull posts a `RefreshEvent` which `onRefreshEvent` picks up. Nothing in `onUserVisible` looks at how old the lists are. It registers on the event bus and stops there, and `onUserInvisible` only unregisters. So the age of a ranking depends entirely on when the user last pulled, and a ranking is exactly the kind of content that goes out of date on its own.

There are two situations to cover, and they look different at first. One is the user who sits on the tab, where something has to fire as time passes. The other is the user who leaves and returns, where the question is asked once, on return. I would rather not write two mechanisms. If I remember when the lists were last reloaded, both become the same calculation: the next reload is due one interval after that moment, and if that moment has passed, it is due now.

That gives one function, `scheduleAutoReload`, which takes the age of the lists, subtracts it from `AUTO_RELOAD_INTERVAL_MS`, clamps the result at zero and posts a task on a main-thread handler. `onUserVisible` calls it, and so does every reload, which keeps the cycle going. `onUserInvisible` drops the pending task. The timer therefore lives inside the same pair of callbacks as the event bus registration, which is already the file's idea of when the tab is live.

Some values make it concrete. Say the lists load when `elapsedRealtime` is 100000 and the user leaves at 120000. Back at 130000, the age is 30000, so the delay is 60000 minus 30000, and the reload comes at 160000. Back at 400000 instead, the age is 300000, the subtraction gives minus 240000, the clamp makes it 0, and the reload runs on the next turn of the main loop. Under the present lines neither return does anything: the lists stay as they were at 100000 until somebody pulls.

A pull should push the automatic reload back, since the lists are fresh again. If the user pulls at 150000, `refreshData` goes through `reloadRanks`, which stamps 150000 and schedules again, so the next automatic reload is due at 210000 and not at 160000. `scheduleAutoReload` cancels before it posts, so at most one task is ever pending, however often it is called.

The tempting shortcut is to let the timer post a `RefreshEvent`, as a pull does. I decide against it. The bus is shared, so an event from here would probably reach other subscribers that have no reason to reload because this tab's lists are old. A direct call keeps the effect local, and an automatic reload is not mistaken for something the user did.

Calling `refreshData` from the timer is not quite right either, because it ends with `refresh_layout.finishRefresh()`. That belongs to a pull: it closes a header the user opened. A timer that happens to fire while a finger is dragging the header has no business closing it. So I split the function. `reloadRanks` holds the two delegate calls and the bookkeeping, while `refreshData` becomes `reloadRanks` followed by `finishRefresh`, with the header still closed after the delegate calls return.

The delegate call is named `pauseAndStop`, which does not read like a reload. It is nevertheless the only thing `refreshData` asks of either delegate, so whatever a pull achieves for the lists comes from it. I reuse it as it is, so that an automatic reload asks the delegates for exactly what a pull asks. What it does inside `QuoteRankFragment` still has to be checked, because the value of the timer depends on it.

The order of the visibility callbacks needs care. Both delegates are `lateinit`, and I do not want to depend on whether the base class calls `onUserVisible` before or after the first load. `lastReloadAt` therefore starts as `NOT_LOADED`, and `scheduleAutoReload` returns early in that state. If `onUserVisible` comes first, it schedules nothing and the first reload starts the timer. If it comes later, it computes the same due time again. Either way the task cannot touch an unassigned delegate.

Teardown is the other edge. `onDestroyView` currently only calls super. I cancel there too, in case the view goes away without `onUserInvisible` running first, since a task left behind would drive delegates whose view is gone. I also reset `lastReloadAt`, because nothing has been loaded into whatever view is created next. For the clock I take `SystemClock.elapsedRealtime()` over wall time: it does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters when someone returns after a long break.

The interval is a private constant of a minute, a compromise between freshness and traffic. I do not make it a constructor parameter. The pager adapter creates the fragment as `GZQuoteListFragment()` with no arguments, nobody needs a second value yet, and a fragment is better off keeping its empty constructor. The comments that say the lists are loaded once, and that `refreshData` dereferences the delegates, have to move with the code.

A test should drive the callbacks with a controlled clock and main looper and count the delegate calls. It should pin down that one reload happens when the lists reach 60000 while visible, that none happens after `onUserInvisible` or `onDestroyView`, that a return at age 30000 waits the remaining 30000, and that a return at age 300000 reloads promptly. It should also check that a pull restarts the interval, that an automatic reload never calls `finishRefresh`, and that `onUserVisible` before any load schedules nothing.

@@ -1,12 +1,17 @@
 /*
  * Builds the HZ and ETF ranking tab, using the same lazy set-up and EventBus-driven
  * pull-to-refresh as the Hong Kong tab. It has two rank delegates and no index stream. On first
- * visibility it configures refresh, attaches both delegates to one container and loads them once.
- * After that, a pull posts a RefreshEvent, which reaches onRefreshEvent only while the fragment is
- * registered between onUserVisible and onUserInvisible.
+ * visibility it configures refresh, attaches both delegates to one container and loads them.
+ * After that, a reload comes about in two ways. A pull posts a RefreshEvent, which reaches
+ * onRefreshEvent only while the fragment is registered between onUserVisible and onUserInvisible.
+ * A timer reloads the lists once they are AUTO_RELOAD_INTERVAL_MS old, and it too runs only while
+ * the tab is visible.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.nortevio.appframework.Presenter
 import com.soltetec.newstar.R
 import com.soltetec.newstar.module.quote.quote.quotelist.model.MarketTab
@@ -26,11 +31,20 @@
 class GZQuoteListFragment : NBLazyFragment<Presenter<*, *>>() {
 
     /**
-     * Both delegates are lateinit and assigned in initRankViews. refreshData dereferences them, so
+     * Both delegates are lateinit and assigned in initRankViews. reloadRanks dereferences them, so
      * it must not run before onFirstUserVisible.
      */
     private lateinit var hzRankDelegate: QuoteRankFragment
     private lateinit var etfRankDelegate: QuoteRankFragment
+
+    private val autoReloadHandler = Handler(Looper.getMainLooper())
+    private val autoReloadTask = Runnable { reloadRanks() }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest reload, or NOT_LOADED while the current view has
+     * had none.
+     */
+    private var lastReloadAt = NOT_LOADED
 
     /**
      * Views and delegates must exist before refreshData runs, so they are set up first.
@@ -47,11 +61,14 @@
         // Must pair with the unregister in onUserInvisible, since EventBus throws on a second
         // registration of the same subscriber.
         EventBus.getDefault().register(this)
+        // Lists that went stale while the tab was hidden are reloaded straight away.
+        scheduleAutoReload()
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
         EventBus.getDefault().unregister(this)
+        cancelAutoReload()
     }
 
     private fun initRefresh() {
@@ -116,16 +133,44 @@
     }
 
     /**
-     * pauseAndStop is called on both delegates, then finishRefresh closes the header as soon as
-     * those calls return.
+     * Both lists are reloaded, then finishRefresh closes the header as soon as reloadRanks returns.
      */
     private fun refreshData() {
+        reloadRanks()
+        refresh_layout.finishRefresh()
+    }
+
+    /**
+     * pauseAndStop is called on both delegates and the next automatic reload is timed from now.
+     * The header is left alone, so the timer cannot close one that the user is pulling.
+     */
+    private fun reloadRanks() {
         //恒指
         hzRankDelegate.pauseAndStop()
         //ETF
         etfRankDelegate.pauseAndStop()
 
-        refresh_layout.finishRefresh()
+        lastReloadAt = SystemClock.elapsedRealtime()
+        scheduleAutoReload()
+    }
+
+    /**
+     * Replaces any pending automatic reload with one that is due when the lists reach
+     * AUTO_RELOAD_INTERVAL_MS, or at once if they are older. Does nothing before the first load,
+     * when the delegates may not exist yet.
+     */
+    private fun scheduleAutoReload() {
+        cancelAutoReload()
+        if (lastReloadAt == NOT_LOADED) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        val delay = (AUTO_RELOAD_INTERVAL_MS - age).coerceAtLeast(0L)
+        autoReloadHandler.postDelayed(autoReloadTask, delay)
+    }
+
+    private fun cancelAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReloadTask)
     }
 
     override fun getLayoutResource(): Int {
@@ -134,10 +179,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view may go away without onUserInvisible, and a new view starts with nothing loaded.
+        cancelAutoReload()
+        lastReloadAt = NOT_LOADED
     }
 
     companion object {
 
         private const val TAG = "GZQuoteListFragment"
+
+        /**
+         * Age at which the visible lists are reloaded without a pull.
+         */
+        private const val AUTO_RELOAD_INTERVAL_MS = 60_000L
+
+        private const val NOT_LOADED = -1L
     }
 }
